When a monitor throws from a lifecycle notification, the context helpers catch and discard the exception. Only preGlobalOpen prints it. The notification step can no longer tell whether any monitor failed, so a broken monitor goes unnoticed and cannot be reported or chained onto the context's own error.

The notification loops should keep their current guarantee: every monitor is still called, and no monitor failure aborts the step. They should also make the absorbed failures available to the caller. No failure should be lost when several monitors throw, and existing callers should behave exactly as they do now.

Each notification loop in Helper (postClose, postGlobalClose, postOpen, preClose, preGlobalOpen and preOpen) walks the monitor array and skips null slots. It wraps each call in a try/catch on Exception. Five of the catch blocks hold nothing but an "absorb" comment. preGlobalOpen calls printStackTrace on the caught exception and moves on. All six methods are void. Once a loop finishes, the only trace of a failing monitor is the stack trace printed by preGlobalOpen, which goes to the console.

Catching is the point of these loops. The header comment says one failing monitor must neither stop the rest nor abort the lifecycle step, and I want to keep that. The gap is that "absorb" currently means "discard". Suppose the context's open or close path wants to log a monitor failure, add it to the error it is about to raise, or fail a test. It cannot, because the information is gone before control returns. The Context class builds its monitor array from Helper.monitor(this), the monitor passed in, and a spare slot. So in practice the context itself, or the code that created it, is the party that would care.

I am adding a small feature: each loop returns what it absorbed. The return type changes from void to Exception. The value is null when every monitor returned normally or every slot was null. Otherwise it is the first exception thrown, and any later ones are attached to it with addSuppressed. This is the same convention try-with-resources uses for secondary failures, so anyone catching or logging the result sees all of them in one stack trace without a new type.

I considered several alternatives. One is to throw after the loop finishes. That would change behaviour for every caller: the "one failing monitor neither aborts the lifecycle step" promise would break, and the open or close paths in Context would start propagating exceptions they never did before. Another is to return a list of failures. That works, but it forces an allocation on every notification, including the common case where nobody fails, and it gives callers a collection to unpack instead of a throwable they can chain. A third is to pass in an accumulator. That would change every parameter list and touch every call in Context for no gain. Returning a single Exception needs no change at any call site.

Compatibility comes down to the call sites. In Context these helpers are only ever used as statements, for example Helper.preClose(this.monitors) and Helper.postOpen(this.monitors, error). A Java expression statement may discard a non-void result, so every existing call still compiles and does exactly what it does today. Helper is package-private, so no code outside this package is compiled against the old void signatures. Nothing about the order of calls, which monitors are called, or what arguments they receive changes. In postClose, every non-null monitor still gets the same CloseContextException, and its comment stays true.

The folding logic lives in one private static method beside monitor(), so the six loops do not each repeat it. Given the failure collected so far and a newly caught exception, it returns the new one if nothing has been collected yet. Otherwise it adds the new one to the collected one's suppressed list and returns the collected one. Each catch block then becomes a one-line reassignment of a local that starts as null, and each method ends by returning that local.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That happens if the same instance is caught twice. A monitor could rethrow a cached exception. The same monitor object could also sit in two slots of the array: Context fills slot zero with Helper.monitor(this) and slot one with the supplied monitor, and nothing in these loops stops those from being the same object. If that monitor throws a preallocated exception, the second catch would then blow up inside the catch block and escape the loop. That is precisely the abort these loops exist to prevent. So the helper only calls addSuppressed when the new exception is not the same instance as the collected one. The duplicate is recorded once, which loses no information.

A second, milder edge case is exceptions built with suppression disabled. For those, addSuppressed is a silent no-op, so later failures would not appear on them. That is the exception author's choice and matches how the platform treats them elsewhere, so I leave it alone.

preGlobalOpen keeps its printStackTrace call and now also collects the failure. Printing and returning do not conflict. Callers that ignore the result see the same console output as before, and callers that use the result get the exception too. The header comment calls preGlobalOpen the one loop that prints "instead of silently absorbing". That becomes misleading once no loop absorbs silently, so I reword it to say preGlobalOpen additionally prints each trace as it goes. I also add a sentence saying what every loop returns.

One effect is visible to whoever owns the exception objects. The first exception a monitor throws gains suppressed entries when later monitors also fail. If a monitor keeps a reference to an exception it threw, it would notice the mutation. I think that is acceptable, and it is what try-with-resources does to primary exceptions. I mention it in the helper's comment so it is not a surprise.

Here is an example with an array of three slots. The first monitor's preClose throws IllegalStateException("a"), the second throws RuntimeException("b"), and the third slot is null. Today preClose calls both monitors, catches both exceptions, discards them, and returns nothing. With the new code it still calls both monitors in the same order, skips the null slot, and returns the IllegalStateException "a" with getSuppressed() holding exactly the RuntimeException "b". If instead the array is {null, null, null}, or both monitors return normally, the result is null. That is also what a caller ignoring the result effectively sees today.

A second example covers the duplicate guard. The same monitor object sits in both of the first two slots, and its postOpen throws one shared exception instance X. The loop catches X at slot zero and keeps it. It catches X again at slot one, and the guard skips addSuppressed. The method returns X with an empty suppressed list. Without the guard, the second catch would throw IllegalArgumentException out of postOpen.

Tests should pin down several cases. Each of the six methods returns null when no monitor throws. Each returns the first thrown exception when exactly one monitor fails. When several fail, the first is returned, later ones appear in getSuppressed in array order, and every monitor after a failing one is still invoked. Null slots never cause a failure. The same instance thrown twice comes back once without an IllegalArgumentException. preGlobalOpen still writes to the error stream while returning the same value as the others. Existing Context tests should pass unchanged, because no call site changes.

@@ -1,7 +1,9 @@
 /*
  * Fans lifecycle notifications out to arrays of monitors, skipping null slots and catching each
  * monitor's exception so one failing monitor neither stops the rest nor aborts the lifecycle step.
- * preGlobalOpen is the one loop that prints the stack trace instead of silently absorbing it. The
+ * Absorbed failures are not lost: each loop returns the first one, with every later one attached to
+ * it as suppressed, or null when no monitor failed, so a caller may report or chain them if it
+ * wants. preGlobalOpen is the one loop that also prints each stack trace as it goes. The
  * throwX helpers always throw, and their ILock return type lets them stand where a lock is
  * expected, for example in one branch of a conditional expression.
  */
@@ -31,79 +33,109 @@
         return context instanceof IContext.IMonitor ? (IContext.IMonitor)context : null;
     }
 
+    /**
+     * Folds one absorbed monitor failure into the failure collected so far. The first failure is
+     * kept as is and every later one is attached to it as suppressed, so that exception gains
+     * entries when several monitors fail. The same instance caught twice is recorded once, since
+     * addSuppressed refuses to suppress an exception into itself.
+     */
+    private static Exception absorb(final Exception failure, final Exception e) {
+        if (failure == null)
+            return e;
+        if (e != failure)
+            failure.addSuppressed(e);
+        return failure;
+    }
+
     //==================================================================================================================
 
-    static void postClose(final IContext.IMonitor[] monitors, final CloseContextException error) {
+    /**
+     * @return The first exception thrown by a monitor, with later ones suppressed into it, or null
+     */
+    static Exception postClose(final IContext.IMonitor[] monitors, final CloseContextException error) {
         // Every non-null monitor receives the same error argument, whatever earlier monitors did
         // with it.
+        Exception failure = null;
         for (final IContext.IMonitor m : monitors)
             if (m != null)
                 try {
                     m.postClose(error);
                 } catch (final Exception e) {
-                    // absorb
+                    failure = absorb(failure, e);
                 }
+        return failure;
     }
 
     //==================================================================================================================
 
-    static void postGlobalClose(final IContext.IMonitor[] monitors, final ContextException error) {
+    static Exception postGlobalClose(final IContext.IMonitor[] monitors, final ContextException error) {
+        Exception failure = null;
         for (final IContext.IMonitor m : monitors)
             if (m != null)
                 try {
                     m.postGlobalClose(error);
                 } catch (final Exception e) {
-                    // absorb
+                    failure = absorb(failure, e);
                 }
+        return failure;
     }
 
     //==================================================================================================================
 
-    static void postOpen(final IContext.IMonitor[] monitors, final OpenContextException error) {
+    static Exception postOpen(final IContext.IMonitor[] monitors, final OpenContextException error) {
+        Exception failure = null;
         for (final IContext.IMonitor m : monitors)
             if (m != null)
                 try {
                     m.postOpen(error);
                 } catch (final Exception e) {
-                    // absorb
+                    failure = absorb(failure, e);
                 }
+        return failure;
     }
 
     //==================================================================================================================
 
-    static void preClose(final IContext.IMonitor[] monitors) {
+    static Exception preClose(final IContext.IMonitor[] monitors) {
+        Exception failure = null;
         for (final IContext.IMonitor m : monitors)
             if (m != null)
                 try {
                     m.preClose();
                 } catch (final Exception e) {
-                    // absorb
+                    failure = absorb(failure, e);
                 }
+        return failure;
     }
 
     //==================================================================================================================
 
-    static void preGlobalOpen(final IContext.IMonitor[] monitors) {
+    static Exception preGlobalOpen(final IContext.IMonitor[] monitors) {
+        Exception failure = null;
         for (final IContext.IMonitor m : monitors)
             if (m != null)
                 try {
-                    // Unlike the other loops, a failure here is printed before the loop moves on.
+                    // Unlike the other loops, a failure here is also printed before the loop moves on.
                     m.preGlobalOpen();
                 } catch (final Exception t) {
                     t.printStackTrace();
+                    failure = absorb(failure, t);
                 }
+        return failure;
     }
 
     //==================================================================================================================
 
-    static void preOpen(final IContext.IMonitor[] monitors) {
+    static Exception preOpen(final IContext.IMonitor[] monitors) {
+        Exception failure = null;
         for (final IContext.IMonitor m : monitors)
             if (m != null)
                 try {
                     m.preOpen();
                 } catch (final Exception e) {
-                    // absorb
+                    failure = absorb(failure, e);
                 }
+        return failure;
     }
 
     //==================================================================================================================
